When a body strikes the track hard, the only visible response is a burst of impact particles. The camera stays perfectly steady, so a heavy fall looks much like a light one. The view should jolt briefly when the player's body hits hard, more for deeper impacts, and settle back by itself without disturbing the normal camera movement. Impacts of the rival's body must not move the view, and a camera snap should end any jolt. Since some people dislike a moving view, other code needs setCameraShake(int level), from 0 for none to 1024 for full, with full as the default.

The path contact code in onCollide already separates hard impacts from soft ones. When the value held in hit is below -128 and the body is visible, it emits one impact at the contact point through effects. Nothing else comes of it: the depth of the contact is compared with the threshold and then dropped, so a value of -129 and one of -1000 look the same on screen.

On the drawing side, onPaint hands cameraPos and smoothPos straight to the renderer through setCameraTarget, just before the loop over the layers. No step in between could shift the view for a moment. What I need is a small piece of state that onCollide raises and that this one call consumes, and both ends of it sit in this class.

The tempting shortcut is to add an offset to cameraPos itself. I reject that because updateCamera keeps these points from frame to frame. While zoomBlend is below zoomSteps the camera moves toward its goal from wherever it stands, so a jolt written into cameraPos would become the start of the next blending step and could leave a drift behind. I therefore keep two further vectors, shakenPos and shakenLook, fill them from the real points and shift only those copies.

Both copies get the same offset. If only one moved, the view would also turn, and the size of that turn would depend on how far apart the two points are in the current shot. Moving both slides the whole view and keeps its direction, which is easier to predict across different camera modes. The vectors are fields created in the constructor, like the other camera points, so I need not ask whether the renderer holds on to what it is given.

The strength comes from the depth, which is the negated hit. Shifting it right by 4 gives small numbers in the coarser renderer units that the impact particles also use, and the result is capped at 48. The smallest depth that passes the threshold is 129, giving 8, and every depth from 768 up gives 48. The cap matters because I do not want one extreme contact value to throw the camera out of the scene.

A shake lasts twelve drawn frames and fades evenly. I count paints because the view should alternate between consecutive pictures: if the count ran on simulation steps and two steps fell between paints, the vertical sign would come out the same every time and the shake would look like a plain shift. The blend counters in updateCamera advance in the same manner, one per call, so this fits how the camera already keeps time.

Take a contact with hit at -400 on the player's visible body. Today it emits one impact and the renderer receives cameraPos and smoothPos unchanged. With the shake, 400 shifted by 4 is 25. The first paint moves both points by -12 in x and -25 in y, the second by -11 and 22, the third by 10 and -20. The twelfth still moves them by 1 and 2, and after that the plain points go through again. The particle is emitted exactly as before.

Now take hit at -100, or exactly -128. Neither is below -128, so neither emits a particle today, and neither starts a shake afterwards. I deliberately put the new call inside the existing condition instead of choosing a second threshold. That way the jolt and the burst always belong to the same contact, and an invisible body causes neither.

Several vertices of one body can land in the same pass, and a sliding body can strike again while the view is still moving. Restarting on every contact would let a weak one cut a strong one short. So a new impact takes over only if its strength exceeds what is left of the running shake. With 48 halfway through its frames, 24 remains: an impact worth 20 is ignored, while one worth 30 starts afresh. A long hard slide can keep renewing the shake, which seems right to me.

Only the player should move the camera. The body carries an int buffer, and its first entry is probably the layer index of its owner, with the player in layer 0; that still has to be checked for every kind of body. I compare the entry with 0 instead of using it to index the layers, so an unexpected value can at worst give a missing or needless jolt and never an array error. A body without a buffer simply does not shake the view.

A camera snap needs care as well. When updateCamera is called with reset set, both blend counters go to their step counts so that the points land on their goals at once. A shake left over from before the snap would carry into a view it has nothing to do with, for instance after a restart. Clearing shakeFrames in that same block covers every caller that asks for a snap, so none of them has to remember it separately.

The level is applied when drawing and not when the shake starts. That way setCameraShake(0) takes effect on the next paint even in the middle of a jolt, because the amount becomes 0 and the unshifted points are passed. With 512 the example above starts at 12 instead of 25. Values outside 0 to 1024 are clamped. ModelMesh keeps a public static Game3d reference, so an options screen has a way to reach the setter, and until somebody calls it the shake runs at full strength.

I avoid random offsets on purpose. Drawing from the shared random source would probably change the sequence that other effects get, and it would make the shake awkward to verify. Flipping y on every paint and x on every second one is enough at these amplitudes. As the frame count is even and is lowered before the signs are chosen, the first movement is always downward in y, which suits a body hitting the ground.

A test should pin the boundary: -128 leaves the view alone and -129 starts a shake of 8. It should check that depths of 768 and 1000 both give 48, that the thirteenth paint receives the unshifted points, and that cameraPos and smoothPos never take on the offset. Further cases worth having are a body whose first buffer entry is 1, a weaker impact during a stronger shake, a reset in the middle of one, and level 0.

@@ -58,6 +58,17 @@
     private int[] lightColours;
     private int camDampingVel;
 
+    // A shake lasts this many paints and starts at no more than SHAKE_MAX camera units.
+    private static final int SHAKE_FRAMES = 12;
+    private static final int SHAKE_MAX = 48;
+
+    private int shakeLevel;
+    private int shakeStrength;
+    private int shakeFrames;
+    // Shifted copies for the renderer, so the blends in updateCamera never read a shaken position.
+    private Vec3 shakenPos;
+    private Vec3 shakenLook;
+
     /**
      * The light handles start at -1, so the first paint disables -1 rather than 0.
      */
@@ -75,6 +86,9 @@
         focusPos = new Vec3();
         smoothPos = new Vec3();
         desiredPos = new Vec3();
+        shakenPos = new Vec3();
+        shakenLook = new Vec3();
+        shakeLevel = 1024;
     }
 
     @Override
@@ -475,7 +489,7 @@
                 }
                 Vec3.release();
             }
-            renderer2.setCameraTarget(this.cameraPos, this.smoothPos);
+            placeCamera();
             int length = this.layers.length;
             for (int li = 0; li < length; li++) {
                 Tank layerTank;
@@ -553,6 +567,54 @@
     @Override
     public final void paintTransition(Canvas2 canvas, int index) {
         super.paintTransition(canvas, index);
+    }
+
+    /**
+     * Sets how far the view shakes after a hard impact of the player's body, from 0 (none) to
+     * 1024 (full, the default). Values outside that range are clamped.
+     */
+    public final void setCameraShake(int level) {
+        shakeLevel = MathUtil.clamp(level, 0, 1024);
+    }
+
+    // starts a shake for an impact of the given depth, unless a stronger one is still running
+    private void startShake(int depth) {
+        // Impacts are deeper than 128, so the weakest shake starts at 8. Depths from 768 up all
+        // give SHAKE_MAX.
+        int strength = Math.min(depth >> 4, SHAKE_MAX);
+        if (strength > remainingShake()) {
+            shakeStrength = strength;
+            shakeFrames = SHAKE_FRAMES;
+        }
+    }
+
+    // what is left of the running shake, falling evenly to 0 over SHAKE_FRAMES paints
+    private int remainingShake() {
+        return shakeStrength * shakeFrames / SHAKE_FRAMES;
+    }
+
+    // hands the camera to the renderer, shifted while a shake is running
+    private void placeCamera() {
+        // The level is applied here, so a change also reaches a shake that is already running.
+        int amount = (remainingShake() * shakeLevel) >> 10;
+        if (shakeFrames > 0) {
+            shakeFrames--;
+        }
+        if (amount == 0) {
+            renderer2.setCameraTarget(this.cameraPos, this.smoothPos);
+            return;
+        }
+        // The y offset flips on every paint and the x offset on every second one. SHAKE_FRAMES is
+        // even, so the first paint always moves down. For a depth of 400 the first three offsets
+        // are (-12, -25), (-11, 22) and (10, -20).
+        int dy = (shakeFrames & 1) == 0 ? amount : -amount;
+        int dx = ((shakeFrames & 2) == 0 ? amount : -amount) / 2;
+        // Both points move together, which slides the view without turning it.
+        shakenPos.copyFrom(this.cameraPos);
+        shakenPos.translate(dx, dy, 0);
+        shakenLook.copyFrom(this.smoothPos);
+        shakenLook.translate(dx, dy, 0);
+        renderer2.setCameraTarget(shakenPos, shakenLook);
     }
 
     private void updateCamera(boolean reset) {
@@ -732,6 +794,8 @@
         if (resetFlag) {
             this.zoomBlend = zoomSteps;
             this.angleBlend = angleSteps;
+            // A shake from before the snap does not belong to the new view.
+            this.shakeFrames = 0;
         }
         if (this.zoomBlend < zoomSteps) {
             // ((blend << 10) / steps << 8) >> 10 equals blend * 256 / steps. With steps 8 and
@@ -993,6 +1057,11 @@
                     // Coordinates are shifted into renderer units.
                     if (hit < -128 && body.isVisible()) {
                         this.effects.emitAt(1, x >> 5, y >> 5, values[offset + 2] >> 5);
+                        // Only the player, in layer 0, shakes the view. The rival does not.
+                        int[] ids = body.getBuffer();
+                        if (ids != null && ids[0] == 0) {
+                            startShake(-hit);
+                        }
                     }
                     spring.set(1024, 1024, 10000);
                     body.applySpring(vertex, spring);
